When the account cursor lacks one of the columns the profile loader reads, loading fails on an opaque cursor error about column index -1. That error does not say which column is missing. By the time it fires, the fields read earlier in the row have already been overwritten, so the in-memory account is left half old and half new.

Both load methods should check the cursor first. If columns are missing, they should fail with a message that names every missing column and lists the columns the cursor does have. No field should change before that check. The existing exception type should stay the same.

Both LoadProfileFromDB overloads take the cursor from MainApplication.database.getAccount(). If the cursor has a row, they move to it and read nineteen columns in turn, each as cursor.getString(cursor.getColumnIndex(...)) with one of the key constants. The comment above the Activity overload already admits the weak spot. getColumnIndex returns -1 for a column that is not in the cursor, and getString then fails. The comment on the finally block admits the other half: whatever was read before that point has already been written into the fields.

So a broken projection, or a table built without a column the loader expects, has two effects. The failure comes from deep inside the cursor and is about an index, not a name. On Android that is probably an IllegalStateException from the cursor window saying it cannot read column -1. Nothing in it tells the maintainer which of the nineteen constants is absent. Meanwhile the Account object is left inconsistent. For example, name may come from the new row while msisdn and sessionkey still hold whatever they held before. The account is loaded from places like ImageApi through MainApplication.applicationActivity, so a half-loaded object can leak into later requests.

The fix I want checks all the columns before any field is assigned. I will add a private static helper, requireProfileColumns. It looks up each column the loaders read, collects every name whose index is negative, and throws if that list is not empty. Both overloads call it right after cursor.moveToFirst() and before the first assignment. A missing column is then reported before any field is touched, which is the partial-overwrite problem gone.

The code suggests an obvious alternative: swap getColumnIndex for getColumnIndexOrThrow in each read. That names the column, but only the first missing one. Someone fixing a projection would have to run the load repeatedly to find them all. It also throws IllegalArgumentException rather than the state exception the cursor currently produces, and it still throws partway through the assignments, after earlier fields have changed. Checking up front solves all three at once. It also leaves the nineteen read lines in each overload untouched, which keeps this change small and easy to review.

For the exception type I choose IllegalStateException. The condition is a mismatch between the stored table and what the code expects, not a bad argument from a caller. It also matches what the failing getString probably throws today, so any caller that catches that type keeps working.

The message has to make the failure fixable on sight. It names the operation ("Cannot load account profile"), says the cursor came from getAccount(), and lists the missing columns in the order the loader reads them. It then appends Arrays.toString(cursor.getColumnNames()). That last part matters: a missing column is often really a misspelled or renamed one, and the actual names show that immediately.

One detail of this class shapes the helper. The key constants are public static but not final, and the comment above them says reassigning one changes reads and writes together. So the helper must not cache the names in a static final array built at class load. That array would keep the old names after a reassignment and report columns as missing when they are not, or the reverse. Instead the helper builds its array from the constants on each call. It lists exactly the nineteen constants the overloads read: USER_NAME through USER_IMAGE, plus SESSION_KEY and IMSI.

Take a worked example. Suppose the cursor has the columns name, location, birthday, gender, mlstatus, statusid, points, mlstatustime, image, following_no, mlstatus_no, rank and sessionkey, and one row. Today the load assigns name, then asks for msisdn, gets -1, and getString fails on an index. The name field has already been replaced. With the check, nothing is assigned. The call throws IllegalStateException with "Cannot load account profile: cursor from getAccount() is missing column(s) [msisdn, nickname, follower_no, friends_no, thumb, imsi]; it has [name, location, birthday, gender, mlstatus, statusid, points, mlstatustime, image, following_no, mlstatus_no, rank, sessionkey]". Every field keeps its earlier value.

If the cursor has all nineteen columns, the helper finds nothing missing and returns. The loads then assign exactly as before and log under the same tags, "Session key 1" and "Session key 2". The only extra cost is nineteen getColumnIndex lookups, which is nothing next to the query.

I keep the check inside the getCount() > 0 branch. With zero rows the loaders read nothing, and the docs say every field keeps its value. Checking before the row count would make an empty cursor with a short projection throw where it is silent today, and that is not what this task asks for. The finally block is unchanged, so the cursor is still closed when the new exception propagates. The one remaining way to end up partly assigned is a failure inside MainApplication.decryptText on the session key. That is outside what this check covers, and I reword the finally comment to say so rather than leave it claiming the old behaviour.

Supporting changes: imports for ArrayList, Arrays and List from java.util. The Activity overload's doc stops saying getString fails on a missing column and describes the new exception. The Context overload's doc notes that it shares the check. The class header gains a clause saying a load reports missing columns before touching any field. No public name, column constant, stored value or encryption step changes. The ContentValues builders are untouched.

A test should build a MatrixCursor with one row and a few of the required columns left out. It should preset some fields on an Account, load, and assert three things: an IllegalStateException is thrown, its message lists every absent column in loader order, and the preset fields are unchanged. A second case with all columns present should confirm every field is assigned as before. A third should use a cursor with missing columns and no rows, and confirm that it still returns quietly.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as strings and moves it between the app database and memory.
  * Each field has a column-name constant. The getDb*ContentValues methods turn the fields into
  * ContentValues for writes, and LoadProfileFromDB fills the fields from the first row of
- * MainApplication.database.getAccount(). The session key is encrypted through MainApplication on
+ * MainApplication.database.getAccount(), reporting every missing column before any field is
+ * touched. The session key is encrypted through MainApplication on
  * each write that includes it and decrypted once on load. getLKey then decrypts it a second time
  * when it builds the combined key.
  */
@@ -12,6 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvafen.circle.app.application.MainApplication;
 import com.belvafen.circle.app.utils.Logger;
@@ -344,17 +349,41 @@
 	}
 	
 	/**
+	 * Checks that the cursor has every column the load methods read, and throws before any field is
+	 * assigned if it does not. The names are taken from the key constants on each call, because
+	 * those constants are not final and may have been reassigned.
+	 */
+	private static void requireProfileColumns(Cursor cursor){
+		String[] required = { USER_NAME, USER_MSISDN, USER_GENDER, USER_BIRTHDAY, USER_LOC,
+				USER_MLSTATUS, USER_STATUSID, USER_POINTS, USER_MLSTATUS_TIME, USER_NICKNAME,
+				USER_FOLLOWING_NO, USER_FOLLOWER_NO, USER_FRIENDS_NO, USER_MLSTATUS_NO, USER_RANK,
+				USER_THUMB, USER_IMAGE, SESSION_KEY, IMSI };
+		List<String> missing = new ArrayList<String>();
+		for (String column : required){
+			if (cursor.getColumnIndex(column) < 0){
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()){
+			throw new IllegalStateException("Cannot load account profile: cursor from getAccount() is missing column(s) "
+					+ missing + "; it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+	/**
 	 * Reads only the first row. With zero rows every field keeps its current value. Every column
-	 * named by the key constants must be in the cursor, because getColumnIndex returns -1 for a
-	 * missing column and getString then fails.
+	 * named by the key constants must be in the cursor; if any is missing, an IllegalStateException
+	 * naming all missing columns is thrown before any field is assigned.
 	 */
 	public void LoadProfileFromDB(Activity activity){
 		Cursor cursor = MainApplication.database.getAccount();
-		// The finally block closes the cursor even when a column read throws partway, which leaves
-		// fields read before the failure already overwritten.
+		// The finally block closes the cursor even when loading throws. Missing columns are caught
+		// before any assignment; a failure while decrypting the session key still leaves the fields
+		// read before it already overwritten.
 		try{
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				requireProfileColumns(cursor);
 				name = cursor.getString(cursor.getColumnIndex(USER_NAME)); 
 				msisdn = cursor.getString(cursor.getColumnIndex(USER_MSISDN));
 				gender = cursor.getString(cursor.getColumnIndex(USER_GENDER));            
@@ -387,13 +416,14 @@
 
 	/**
 	 * Same row-to-field mapping as the Activity overload, including the single session-key
-	 * decryption; only the log tag differs.
+	 * decryption and the missing-column check; only the log tag differs.
 	 */
 	public void LoadProfileFromDB(Context context){
 		Cursor cursor = MainApplication.database.getAccount();
 		try{
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				requireProfileColumns(cursor);
 				name = cursor.getString(cursor.getColumnIndex(USER_NAME)); 
 				msisdn = cursor.getString(cursor.getColumnIndex(USER_MSISDN));
 				gender = cursor.getString(cursor.getColumnIndex(USER_GENDER));
